Response decryption lets only 403 bodies through as plain text. Other statuses that arrive unencrypted, such as a gateway's 503 page, are still sent to decryption, so callers lose the real body. Make the accepted statuses configurable per interceptor, with 403 alone as the default.

In `decryptResponse` the check `response.code == 403` is the only way for a body to skip decryption. That literal encodes a fact about the server, namely which statuses it answers in plain text, and whoever constructs the interceptor cannot change it. Any other status goes on to decryption, even when the body comes from a gateway or proxy that knows nothing about the encryption. Such a body probably ends as a decryption error, which hides both the status and the text that the caller needs.

I want the set of plain-text statuses to be a constructor parameter with the default `setOf(403)`. Adding more literals to the condition would be shorter, but it would guess at server behaviour for every user of the class. Trying to decrypt and falling back to the raw text is also possible, but a corrupt encrypted body would then look like a valid plain one. An explicit set keeps that decision with the code that knows the backend. The existing branch already re-wraps the consumed string with `contentType`, so only its condition has to change.

Take a 503 response with the body `upstream unavailable`. Today `503 == 403` is false, so the text goes on to decryption. With `setOf(403, 503)` the membership check is true, and the caller gets a 503 response with the same text and content type. With the default set, a 503 is still decrypted and a 403 still passes through, exactly as now.

The provider constructs the class as `ResponseCryptoInterceptor()`, and the default value keeps that call valid. One trap is that a supplied set replaces the default, so `setOf(503)` stops 403 from passing through; the KDoc has to say so. An empty set is legitimate and means that every status is decrypted. Tests should pin down 403 and 503 under the default, 503 with a set that contains it, and 403 with a set that omits it.

@@ -24,7 +24,15 @@
 
 import org.json.JSONObject
 
-class ResponseCryptoInterceptor : Interceptor {
+/**
+ * @param plainTextStatusCodes HTTP status codes whose response bodies arrive unencrypted, for
+ * example because a gateway answers instead of the server. These bodies are not decrypted and
+ * keep their text and content type. A supplied set replaces the default, so include 403 if it
+ * must still pass through.
+ */
+class ResponseCryptoInterceptor(
+    private val plainTextStatusCodes: Set<Int> = setOf(403)
+) : Interceptor {
     val gson = Gson()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
@@ -35,10 +43,10 @@
         // fresh body. A null body is returned untouched above.
         val bodyStr = responseBody.string()
 
-        // 403 bodies pass through as plain text, re-wrapped because the original stream is already
-        // read. Only this branch keeps the server's content type; decrypted bodies always get
-        // jsonMediaType.
-        if (response.code == 403) {
+        // Bodies with one of the plainTextStatusCodes pass through as plain text, re-wrapped
+        // because the original stream is already read. Only this branch keeps the server's content
+        // type; decrypted bodies always get jsonMediaType.
+        if (response.code in plainTextStatusCodes) {
             val newResponseBody = bodyStr.toResponseBody(contentType)
             return response.newBuilder()
                 .body(newResponseBody)
